In a content quiz, only fill-in-the-blank questions keep what the learner types. The other text-entry questions, input and rating ones, show the same answer field, but whatever goes into it is silently lost, the screen is never told that an answer was given, and a reused row can still show the text typed for another question. Every question answered by typing should save and restore its own answer, report each change with its position, and ask for focus when it is the first row. Fill-in-the-blank and multi-select questions should behave as they do today.

The adapter makes two decisions about a question type, and they disagree. When a row is created, anything that is not TYPE_MULTI gets the text-entry layout and a FillBlankViewHolder, and the comment there says outright that INPUT, RATING and FILL_BLANK share it. When a row is bound, the switch on QuestionType wires up the answer field for FILL_BLANK alone. INPUT and RATING land in the default branch, which breaks without touching the field, so the learner sees a working text box that is connected to nothing.

Three things follow from that default branch. No TextWatcher is attached, so setAnswer is never reached through populateAnswer and the typed text lives only in the widget. onAnswered is never called, so the screen hosting the quiz has no idea that the question has been answered. And setText is never called on the answer field either, so a saved answer is not shown and leftover text is not cleared.

The last one is the nastiest, because RecyclerView reuses holders. Say an INPUT question sits at position 1 and the learner types "blue". That row scrolls away and its holder is bound again for another INPUT question at position 9. Under the present code only the question text changes, so the new question appears with "blue" already in its field, although its own getAnswer may well be null. If the learner scrolls back, the first question may turn up in a different holder with an empty field.

The smallest fix would be to send INPUT and the default case to handleFillBlankType as well. It would work, but it leaves the type rule in two places, one choosing the holder and one choosing the behaviour, and that split is how the gap arose. A new question type would again need both to be right. I prefer to let the holder chosen at creation decide how the row is bound: if a row has an answer field, the class that owns the field looks after it.

So QuestionViewHolder gets a bind method that sets the question text, and FillBlankViewHolder overrides it to handle the answer field as well. onBindViewHolder only hands over the question and the position. Multi-select rows use the base version, which gives them exactly what they get now: the present handleMultiSelectType does nothing but cast the holder to a local variable, so dropping it loses no behaviour. Connecting the multi-select view to stored answers is a separate job.

I also want to change how the watcher is managed. Today every bind of a fill-blank row removes the old watcher, sets the text, builds a new anonymous TextWatcher and adds it. The order matters, and the comment rightly warns that restoring an answer would otherwise write it into the previous question. With binding inside the holder, a single watcher added in the constructor can serve the holder for its whole life, provided it knows which row it is working for.

For that the holder keeps an answerPosition, which starts as RecyclerView.NO_POSITION. In bind I set it to NO_POSITION, call setText, and only then set it to the new position. TextView notifies its watchers synchronously from setText, so the restoring call reaches onTextChanged while the position is NO_POSITION and the watcher returns at once. That gives the same protection as removing the listener, without allocating a watcher on every bind.

Take the "blue" case through the new code. While the holder is bound to position 1, each keystroke stores the whole current text, so typing it one letter at a time stores "b", "bl", "blu" and "blue" in the question at position 1 and calls onAnswered(1) four times. Rebinding to position 9, whose answer is null, clears the field without storing anything, and then answerPosition becomes 9. Typing "7" there stores "7" in the question at position 9 and calls onAnswered(9). When position 1 comes back, its "blue" is put into whichever holder it gets.

A fill-blank question gives the same results before and after. With the saved answer "cat" at position 2, binding shows "cat" and reports nothing; adding an "s" stores "cats" and reports position 2. I keep using the position from bind time rather than switching to getAdapterPosition, because that is what the listener receives today, and a position that can become NO_POSITION partway through a removal would be a new case for the listener to handle.

Focus needs the same treatment. The present check on position 0 sits inside handleFillBlankType, so a quiz that opens with an INPUT question never asks for focus, although its field is just as ready for typing. Moving the check into the holder's bind makes it apply to any text-entry first row. A multi-select first row still asks for nothing, since it has no answer field to pass to onRequestFocus. I leave the focus request ahead of the refill, as it is now.

ContentTextQuizFragment implements both callback interfaces and passes itself to the constructor, and neither the constructor nor the interfaces change shape. What does change for it is that onAnswered will now arrive for INPUT and RATING positions, and onRequestFocus for a first row of those types. Its onAnswered probably looks at the stored answer to decide whether the learner may continue, and that would suit the new calls, but it should be checked for any assumption that only fill-blank questions report.

Rating questions deserve a word. They have no control of their own here; their row is the same text box, so the honest minimum is to keep what is typed in it. I do not restrict the field to digits or a range, because nothing in this code says what a valid rating is. Whatever consumes the answers will now probably receive text for these questions where it used to find none, so that is worth a look too.

One detail of the old switch must not get lost: QuestionType.valueOf throws for an unknown or null type string. onBindViewHolder no longer calls it, but getItemViewType does, and RecyclerView asks for the view type before it creates or binds a row, so a bad type still fails in the same way. The note about those exceptions moves to getItemViewType, whose own comment currently refers to the rule in onBindViewHolder and would otherwise become false.

Tests should pin down the storing and the isolation. For each of FILL_BLANK, INPUT and RATING, binding a row and changing its text should update that question's answer and report its position. Rebinding the same holder to a second question should show the second answer, or an empty field, leave the first answer alone and fire no callback. A first row of each text type should request focus exactly once per bind, and a multi-select row should trigger neither callback.

@@ -1,10 +1,10 @@
 /*
  * Shows quiz questions one per row and writes typed answers back into the Flow.Question objects it
  * was given. The list reference is stored, not copied, so the caller sees the answers directly.
- * The multi-select type gets its own layout, and every other type gets the text-entry layout. On
- * bind, fill-blank rows restore the saved answer and swap in a new text watcher. That watcher
- * reports each edit, with its position, to OnAnswerInputListener. Row 0 also asks
- * OnViewInitialised for focus.
+ * The multi-select type gets its own layout, and every other type gets the text-entry layout. Each
+ * holder binds its own row. Text-entry rows of any type restore the saved answer on bind, and one
+ * watcher per holder reports each edit, with its position, to OnAnswerInputListener. If row 0 is a
+ * text-entry row, it also asks OnViewInitialised for focus.
  */
 package com.lorberia.thrive.common.ui.content.adapter;
 
@@ -48,8 +48,8 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // INPUT, RATING and FILL_BLANK rows all use the text-entry layout and
-            // FillBlankViewHolder.
+            // INPUT, RATING and FILL_BLANK rows are all answered by typing, so they share the
+            // text-entry layout and FillBlankViewHolder, which saves the answer.
             if (viewType != TYPE_MULTI) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_content_text_quiz, parent, false);
@@ -63,62 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, final int position) {
-        Flow.Question question = items.get(position);
-        holder.questionTextTV.setText(question.getQuestion());
-
-        // Enum.valueOf throws IllegalArgumentException when the string matches no QuestionType
-        // name, and NullPointerException when it is null.
-        switch (QuestionType.valueOf(question.getQuestionType())) {
-            case FILL_BLANK:
-                handleFillBlankType(question, holder, position);
-                break;
-            case MULTI:
-                handleMultiSelectType(question, holder ,position);
-                break;
-            // Other types show only the question text. No answer handling is set up for them here.
-            default:
-                break;
-        }
-
-    }
-
-    private void handleFillBlankType(Flow.Question question, @NonNull QuestionViewHolder holder, final int position) {
-        FillBlankViewHolder viewHolder = (FillBlankViewHolder) holder;
-        // Only row 0 requests focus, so the first question is the one ready for typing.
-        if(isDefaultPosition(position)) {
-            onViewInitialised.onRequestFocus(viewHolder.answerET);
-        }
-        // Holders are recycled. The previous watcher must go before setText, or restoring this
-        // answer would fire it and write the text into the question this holder showed before.
-        if (viewHolder.answerWatcher != null) {
-            viewHolder.answerET.removeTextChangedListener(viewHolder.answerWatcher);
-        }
-        viewHolder.answerET.setText(items.get(position).getAnswer());
-        viewHolder.answerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the whole current text. The position is the one captured
-                // at bind time.
-                populateAnswer(position, String.valueOf(s.toString()));
-                onAnswerInputListener.onAnswered(position);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        viewHolder.answerET.addTextChangedListener(viewHolder.answerWatcher);
-    }
-
-    private void handleMultiSelectType(Flow.Question question, QuestionViewHolder holder, int position) {
-        // Only the cast is done. The multi-select view gets no data or listener in this adapter.
-        MultiSelectViewHolder viewHolder = (MultiSelectViewHolder) holder;
+        // The holder class was picked from the question type, so it knows what the row needs.
+        holder.bind(items.get(position), position);
     }
 
     private void populateAnswer(int position, String answer) {
@@ -133,7 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This uses the same valueOf rule as onBindViewHolder. Any constant not listed maps to
+        // Enum.valueOf throws IllegalArgumentException when the string matches no QuestionType
+        // name, and NullPointerException when it is null. Any constant not listed maps to
         // TYPE_RATING.
         switch (QuestionType.valueOf(items.get(position).getQuestionType())) {
             case FILL_BLANK:
@@ -162,23 +109,72 @@
             super(itemView);
             questionTextTV = itemView.findViewById(R.id.tv_question);
         }
-    }
-
+
+        /**
+         * Shows the question text. Holders with an answer field extend this to fill it as well.
+         */
+        void bind(Flow.Question question, int position) {
+            questionTextTV.setText(question.getQuestion());
+        }
+    }
+
+    /**
+     * This serves every question type that is answered by typing, not only FILL_BLANK.
+     */
     public class FillBlankViewHolder extends QuestionViewHolder {
 
         private EditText answerET;
         /**
-         * The watcher is kept on the holder so the next bind can remove it before reusing the
-         * EditText.
+         * The position whose answer the field edits, as given at bind time. It is NO_POSITION
+         * before the first bind and while a bind is refilling the field.
          */
-        private TextWatcher answerWatcher;
+        private int answerPosition = RecyclerView.NO_POSITION;
 
         FillBlankViewHolder(View itemView) {
             super(itemView);
             answerET = itemView.findViewById(R.id.et_answer);
-        }
-    }
-
+            // One watcher serves the holder for its whole life and follows answerPosition.
+            answerET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (answerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each keystroke stores the whole current text.
+                    populateAnswer(answerPosition, s.toString());
+                    onAnswerInputListener.onAnswered(answerPosition);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        @Override
+        void bind(Flow.Question question, int position) {
+            super.bind(question, position);
+            // Only row 0 requests focus, so the first question is the one ready for typing.
+            if (isDefaultPosition(position)) {
+                onViewInitialised.onRequestFocus(answerET);
+            }
+            // Holders are recycled. Without this reset, restoring the answer would write the text
+            // into the question this holder showed before.
+            answerPosition = RecyclerView.NO_POSITION;
+            answerET.setText(question.getAnswer());
+            answerPosition = position;
+        }
+    }
+
+    /**
+     * Only the question text is bound. The multi-select view gets no data or listener here.
+     */
     public class MultiSelectViewHolder extends QuestionViewHolder {
 
         private FeedbackFormMultiSelectView feedbackFormMultiSelectView;
@@ -190,14 +186,15 @@
     }
 
     /**
-     * This is called after each text change, with the adapter position of the edited question.
+     * This is called after each text change in a text-entry row of any question type, with the
+     * adapter position of the edited question.
      */
     public interface OnAnswerInputListener {
         void onAnswered(int position);
     }
 
     /**
-     * This receives the answer field of row 0 when it is bound.
+     * This receives the answer field of row 0 when it is bound, if that row is a text-entry row.
      */
     public interface OnViewInitialised {
         void onRequestFocus(View view);
